The version lookup always tries the given string as a version label first and, if no label matches, again as a version id. Callers cannot ask for only one of the two. A string meant as a label can silently resolve to an unrelated version whose id happens to match it, and an id can be shadowed by a label with the same text. The lookup should let the caller choose label-only, id-only, or the current label-then-id matching. Existing callers must keep today's label-then-id behaviour unchanged.

Today the constructor evaluates both argument expressions, takes the first item of the version sequence as `versionId`, and raises XPTY0004 when that sequence is empty. `findVersion` then walks `dataIterator`. For every node that is a `MinetraLibraryChildIf` with a non-null `getMinetraVersion()`, it gets the version space and calls `getVersionByLabel(versionId)`. When that returns null, it falls back to `getVersionById(versionId)`. The first non-null result is returned. An item with no match is skipped, and an exhausted data sequence gives null.

The weakness is that the fallback is fixed. One string stands for two different kinds of key, and the caller has no say in which one is meant. Take a document whose version space has no label "1.2" but does have a version whose id is "1.2". With the version argument "1.2", the caller who meant a label gets that id-matched version back, and nothing tells them the label was never found. The reverse case also exists: a caller who passes an id cannot reach that version if some other version carries the same string as a label, because the label lookup wins and the id lookup never runs. For a function that callers use to pin a specific version, that ambiguity is a real gap.

I want a small, explicit lookup mode with three values. LABEL_THEN_ID is exactly today's behaviour. LABEL_ONLY never consults ids. ID_ONLY never consults labels. I'll make it a nested public enum so that subclasses and callers can name it, and I'll store it in a final field. The existing four-argument constructor stays and delegates with LABEL_THEN_ID. Every current caller therefore compiles unchanged and gets identical results. A new five-argument constructor carries the mode and holds the body that used to be in the old constructor. A null mode is treated as LABEL_THEN_ID, so a caller passing through an unset option does not fail with an exception deep inside `findVersion`.

I considered encoding the choice in the version string itself, for example with a prefix such as "id:". That would change the meaning of strings that callers can pass today and could collide with real labels, so it is worse than an explicit parameter. I also considered a mutable setter. The mode, however, belongs with `versionId`, which is fixed at construction, and changing it halfway through a partially consumed `dataIterator` would make the results of successive `findVersion` calls hard to reason about. A constructor argument keeps the object's state coherent.

Inside `findVersion` the label and id calls move into a private helper that takes the version space and applies the mode. ID_ONLY returns `getVersionById` directly. Otherwise the label lookup runs first, and the id fallback only happens under LABEL_THEN_ID. The surrounding loop does not change: a null result from the helper still means "skip this item and keep pulling". The comment inside the loop that says the label lookup always comes first becomes false for two of the modes, so I'll replace it. I'll also extend the header comment so that it describes the mode and states the default. A `getLookupMode` accessor sits next to `getDataIterator` for subclasses that need to report or branch on the mode.

Here is a worked example with two documents in the data sequence, A and B. A's version space has a version with id "7" and no label "7". B's version space has a version labelled "7". Under the current code, and under LABEL_THEN_ID, `findVersion` returns A's id-matched version. Under LABEL_ONLY, A yields null, so the loop moves on to B and returns B's labelled version. Under ID_ONLY, A's version is returned, and B is only reached on a later call. That later call, per the header comment, resumes after A. If B's space held only the label and no id "7", a later call in ID_ONLY mode would return null once the data is exhausted.

Edge cases. Because skipping a non-matching item consumes it, the strict modes can advance `dataIterator` further than LABEL_THEN_ID would before they find a match. This follows directly from the existing consumption semantics and needs no special handling, but it is worth stating. The empty-version check and its XPTY0004 message stay exactly as they are, and they run before the mode matters. Documents without `getMinetraVersion()` are skipped in every mode, as today.

Tests should pin four things. First, the four-argument constructor still resolves label before id. Second, LABEL_ONLY ignores an id match and moves on to the next item. Third, ID_ONLY ignores a label match even when the label and the id point at different versions in the same space. Fourth, passing a null mode behaves like LABEL_THEN_ID. A test with a version string that matches a label in one version and an id in another, within the same version space, distinguishes all three modes in a single setup.

@@ -3,6 +3,8 @@
  * both expressions at once and reads one item from the version expression as the version string.
  * findVersion then pulls items from the data sequence until one yields a version. Because
  * findVersion consumes dataIterator, a later call resumes after the last item it read.
+ * The lookup mode decides whether the version string is matched against labels, ids, or labels
+ * first with ids as a fallback; the latter is the default when no mode (or null) is given.
  */
 package xDB_9_0_1;
 
@@ -19,13 +21,35 @@
     private ResultSequence dataIterator;
     private ResultSequence versionIterator;
 
+    /**
+     * Controls how the version string is matched against a version space.
+     */
+    public enum LookupMode
+    {
+        /** Try the string as a label first, then as an id. */
+        LABEL_THEN_ID,
+        /** Match the string against version labels only. */
+        LABEL_ONLY,
+        /** Match the string against version ids only. */
+        ID_ONLY
+    }
+
     private String versionId;
+    private final LookupMode lookupMode;
     public final XQueryStackTraceElementImpl info;
 
     public VersionLookupFunction(final XQueryContext context, final AbstractFunction dataExpr,
             final AbstractFunction versionExpr, final XQueryStackTraceElementImpl info)
     {
+        this(context, dataExpr, versionExpr, info, LookupMode.LABEL_THEN_ID);
+    }
+
+    public VersionLookupFunction(final XQueryContext context, final AbstractFunction dataExpr,
+            final AbstractFunction versionExpr, final XQueryStackTraceElementImpl info,
+            final LookupMode lookupMode)
+    {
         super(info, context);
+        this.lookupMode = lookupMode == null ? LookupMode.LABEL_THEN_ID : lookupMode;
         this.dataExpr = dataExpr;
         this.versionExpr = versionExpr;
         this.info = info;
@@ -64,13 +88,9 @@
                 if (doc.getMinetraVersion() != null)
                 {
                     MinetraVersionSpaceIf versionSpace = doc.getMinetraVersion().getVersionSpace();
-                    // The label lookup comes first; the same string is tried as an id only when no
-                    // label matches.
-                    MinetraVersionIf foundVersion = versionSpace.getVersionByLabel(versionId);
-                    if (foundVersion == null)
-                    {
-                        foundVersion = versionSpace.getVersionById(versionId);
-                    }
+                    // How the string is matched (label, id, or label then id) depends on the
+                    // lookup mode.
+                    MinetraVersionIf foundVersion = lookupInVersionSpace(versionSpace);
                     if (foundVersion != null)
                     {
                         return foundVersion;
@@ -80,6 +100,25 @@
         }
     }
 
+    private MinetraVersionIf lookupInVersionSpace(final MinetraVersionSpaceIf versionSpace)
+    {
+        if (lookupMode == LookupMode.ID_ONLY)
+        {
+            return versionSpace.getVersionById(versionId);
+        }
+        MinetraVersionIf foundVersion = versionSpace.getVersionByLabel(versionId);
+        if (foundVersion == null && lookupMode == LookupMode.LABEL_THEN_ID)
+        {
+            foundVersion = versionSpace.getVersionById(versionId);
+        }
+        return foundVersion;
+    }
+
+    public LookupMode getLookupMode()
+    {
+        return lookupMode;
+    }
+
     public ResultSequence getDataIterator()
     {
         return dataIterator;
